If module initialization fails part way through, the holders installed before the failing step stay set and `initialized` stays false. A later call then stops at the first duplicate-install guard, so the caller only sees "Duplicate install" or a similar message. The exception that actually broke the first attempt is lost. A retry that fails should still carry that original failure, so crash reports show the root cause.

Today `initializeModuleV0` runs every step inside `if (!initialized)` and sets `initialized = true` only as its last statement. The comment there already warns about the case I care about. If any step throws, the static holders installed before it keep their new values, and a second call re-enters the body. That call then fails at whichever guard comes first. For example, say the first attempt installs `LooperHandler.handler` and then a later step throws a RuntimeException. The retry throws IllegalStateException("Duplicate install"), and nothing ties that exception to the first one. Whoever reads the report sees a guard complaint and has to work out that some earlier attempt broke first.

One option is to remember the first failure and, on any later call, throw a fresh exception wrapping it without running the steps at all. I don't want that. When the first failure happens before any holder is installed, for instance inside `ConfigFlag.init`, a retry can currently run the whole sequence cleanly and succeed. That behaviour has to stay. So I keep the retry exactly as it is: same steps, same exception types and messages. The only difference is that the first failure is attached to the new exception with `addSuppressed`. Callers that catch today keep catching the same thing, and stack traces gain a "Suppressed:" section that shows the original cause.

To do this without re-indenting the long body, I move the body into a private `runSteps` method that keeps the existing `if (!initialized)` block unchanged. `initializeModuleV0` returns early when `initialized` is already true. Otherwise it calls `runSteps` inside a try that catches RuntimeException and Error. On the first failure it records the throwable in a new static field. On a later failure it adds the recorded throwable as suppressed and rethrows. The method has no throws clause, so the steps throw no checked exceptions, and a multi-catch rethrow compiles cleanly. After a successful run I clear the field so the old exception is not held for the life of the process. The closing comment next to `initialized = true` needs to mention the suppressed cause, or it no longer describes the whole behaviour.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException when given the throwable itself, so I skip the call when the new exception is the same object as the recorded one. That can happen if some step rethrows a cached instance. Only the first failure is recorded; later failures each get the first one attached and are not stored themselves, since the earliest cause is the useful one. Like `initialized`, the new field is a plain static with no synchronization, which matches how the method already treats concurrent callers.

A test should cover three cases. First, make the initial call fail after `LooperHandler.handler` is installed, call again, and check that the second exception is the IllegalStateException with message "Duplicate install" and that its suppressed array holds exactly the first exception. Second, when the first attempt fails before any holder is installed and the retry succeeds, nothing is thrown and `initialized` ends up true. Third, a call after a successful initialization does nothing.

@@ -101,7 +101,31 @@
      */
     private static boolean initialized;
 
+    /**
+     * First exception thrown by a failed attempt. A later attempt that fails, typically at a
+     * duplicate-install guard, carries it as a suppressed exception so the root cause is kept.
+     */
+    private static Throwable firstFailure;
+
     public static void initializeModuleV0(
+            Context moduleContext, BaseApplicationContext application) {
+        if (initialized) {
+            return;
+        }
+        try {
+            runSteps(moduleContext, application);
+        } catch (RuntimeException | Error e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+        firstFailure = null;
+    }
+
+    private static void runSteps(
             Context moduleContext, BaseApplicationContext application) {
         if (!initialized) {
             new ContextHolder(moduleContext, application);
@@ -259,7 +283,8 @@
                 WrapperRegistry.value = new Wrapper(null);
             }
             // Set last, so if any step above threw, a retry would meet the duplicate-install
-            // guards and throw.
+            // guards and throw; initializeModuleV0 then attaches the first failure to that
+            // exception as a suppressed exception.
             initialized = true;
         }
     }
